A battle record player may legally have a null avatar, and equals handles that, but hashCode throws a NullPointerException for such a player. Players without an avatar should hash like any other value, so they can go into hash sets and maps.

The class accepts a null avatar: the constructor checks only id and nickname. equals compares avatar with ==, which is fine for null. hashCode, however, calls this.avatar.hashCode() directly while mixing the avatar into withHost, so any player built without an avatar throws as soon as it is hashed. The avatarAsset and avatarData strings beside it already use a null check and add 0. The avatar is the one nullable field that was missed. The summary class calls player.hashCode() inside its own hashCode, so a summary of an avatar-less player fails too. The JSON parsing path probably produces such players when the avatar field is missing or unknown.

I considered rejecting a null avatar in the constructor instead. That would turn today's valid construction into an exception and break whatever parsePlayer builds for records without an avatar. It would also contradict the documented contract that avatar may be null. Treating null as 0 matches how the two avatar strings are already handled, and it keeps equals and hashCode consistent. Two players with null avatars compare equal under ==, so they must hash alike, and with a constant 0 they do.

For a non-null avatar the arithmetic stays exactly the same: the avatar's hash is added to withScore and multiplied by 31 before hashBoolean. Existing hash values, including those the tests rely on with PlayerAvatar.ROBOT, do not move. The comments in hashCode and the header need to say that a null avatar contributes 0 like the strings. A test should pin down that a player with a null avatar hashes without throwing, that two such players built from equal arguments have equal hashes, and that a ROBOT player's hash is unchanged.

Take id "1001", nickname "甲", score 5, avatar null, isHost false, and no asset or data. Today hashCode throws a NullPointerException when computing withHost. Afterwards withHost is hashBoolean(withScore * 31, 31, false), and the two null strings then add 0 each as before. With avatar ROBOT the result stays the same as today.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's entry in a battle record as an immutable value. The constructor rejects a
  * null id or nickname, while avatar and the two avatar strings are stored as given and may be
- * null. equals, hashCode and toString all cover the same seven fields, so players built from equal
- * arguments compare equal and hash alike.
+ * null; hashCode counts any of those three as 0 when it is null. equals, hashCode and toString all
+ * cover the same seven fields, so players built from equal arguments compare equal and hash alike.
  */
 package app.lobby;
 
@@ -47,10 +47,14 @@
         // nickname, score, avatar and isHost are mixed in through the CommonUtils helpers.
         int withNickname = CommonUtils.hashString(this.nickname, this.id.hashCode() * 31, 31);
         int withScore = CommonUtils.hashInt(this.score, withNickname, 31);
-        int withHost = CommonUtils.hashBoolean((this.avatar.hashCode() + withScore) * 31, 31, this.isHost);
+        // avatar may be null, just like the two avatar strings, so it adds 0 in that case instead
+        // of throwing; a non-null avatar still adds its own hash.
+        PlayerAvatar playerAvatar = this.avatar;
+        int avatarHash = playerAvatar == null ? 0 : playerAvatar.hashCode();
+        int withHost = CommonUtils.hashBoolean((avatarHash + withScore) * 31, 31, this.isHost);
         String asset = this.avatarAsset;
-        // A null avatarAsset or avatarData adds 0 instead of its hash, and the last field is added
-        // without a final multiply.
+        // A null avatarAsset or avatarData likewise adds 0 instead of its hash, and the last field
+        // is added without a final multiply.
         int withAsset = (withHost + (asset == null ? 0 : asset.hashCode())) * 31;
         String data = this.avatarData;
         return withAsset + (data != null ? data.hashCode() : 0);
